onViewCreated in NotAuditDialog repeats the same view lookups for the list and the close icon, and selects its rows by blanking unwanted items and then removing the blanks. Make it simpler to read, while the rows, the count and the button behaviour stay the same.

onViewCreated calls requireView().findViewById for dialog_not_audit_rv three times, and for dialog_not_audit_cancel twice: once in the key listener and once where the click listener is set. Each repetition restates the widget type and the id, so the two uses of the close icon could drift apart. The row selection is also indirect. mapIndexed turns every item whose index is not a multiple of 7 into an empty string, a filter then removes all empty strings, and the result is cast to ArrayList<String>.

I keep each of these two views in a local and look everything up through the view parameter, which is the fragment's own root view at this point. The close icon has to be found before the key listener, because the listener and the later click setup both need it. For the rows, filterIndexedTo with an ArrayList destination states both conditions in one predicate. A plain filterIndexed would read almost as well, but it returns a List and would still need the cast.

With 15 items, none of them empty, the present code builds a 15-element intermediate list and keeps the items at indices 0, 7 and 14. The new predicate accepts the same three in the same order. If the item at index 7 is empty, both versions give two rows. The count text still uses list.size, so it says 15 in both cases.

One detail shifts: the key listener now holds the close icon instead of calling requireView() on each Back key-up, so it no longer throws if the fragment's view is already gone. That case probably never arises while the dialog is showing. If the arguments hold no matching list, the method still returns before the click listeners are set, so Back is consumed without any effect, as it is today. A test should pin down the 15-item case, an empty string at index 7, an empty list, and that Back on key-up runs mOnCancelClick once.

@@ -57,11 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val cancelView = view.findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel)
         // Back on key-up is routed to the dialog_not_audit_cancel view's click and consumed, since the dialog is
         // not cancelable.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                requireView().findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel).callOnClick()
+                cancelView.callOnClick()
                 return@setOnKeyListener true
             }
             false
@@ -74,23 +75,24 @@
         // Without a matching list in the arguments the method returns here, so the rows, the count
         // and both button listeners stay unset.
         val list = (arguments?.getSerializable(dataKey) as? ArrayList<String>) ?: return
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.dialog_not_audit_rv)
         // Keeps only the items at indices 0, 7, 14 and so on, then drops empty strings; from 15
         // items at most 3 rows are shown.
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.dialog_not_audit_rv).adapter = StringListAdapter(
-                list.mapIndexed { index, item ->
-                    if (index % 7 == 0) item else ""
-                }.filter { it.isNotEmpty() } as ArrayList<String>
+        recyclerView.adapter = StringListAdapter(
+                list.filterIndexedTo(ArrayList<String>()) { index, item ->
+                    index % 7 == 0 && item.isNotEmpty()
+                }
         )
         // Both values are set to zero, so the scrollbar fade starts with no delay and takes no
         // time.
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.dialog_not_audit_rv).setScrollBarDefaultDelayBeforeFade(0)
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.dialog_not_audit_rv).setScrollBarFadeDuration(0)
+        recyclerView.setScrollBarDefaultDelayBeforeFade(0)
+        recyclerView.setScrollBarFadeDuration(0)
         // The count uses the size of the full list, not the number of rows kept above.
-        requireView().findViewById<TextView>(R.id.dialog_not_audit_count).text = String.format(getString(R.string.hav_not_audit_unit), list.size)
-        requireView().findViewById<TextView>(R.id.dialog_not_audit_go).setOnClickListener {
+        view.findViewById<TextView>(R.id.dialog_not_audit_count).text = String.format(getString(R.string.hav_not_audit_unit), list.size)
+        view.findViewById<TextView>(R.id.dialog_not_audit_go).setOnClickListener {
             mOnJumpClick?.invoke()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel).setOnClickListener {
+        cancelView.setOnClickListener {
             mOnCancelClick?.invoke()
             dialog?.dismiss()
         }
